Reaching a nested property through a foreign object handle is clumsy. To read something like `document.body.style` today, a caller has to call `getMember` once per level, cast each result back to a foreign object and handle the cases where a level is missing or is not an object. Each caller ends up repeating that walk.

The handle should accept a dotted member path for reading, writing and removing a property. When a level is not an object, or when the path has an empty segment, it should fail with a clear message. Plain single names must behave exactly as they do now.

The class is a thin handle around a `ManagedSupportsPointer`. Every property operation goes straight to the `ForeignCallDispatcher`, and each is keyed by one name or slot index on this one pointer. `getMember`, `setMember` and `removeMember` all pass `pointer` and `name` to the dispatcher unchanged. Any walk below the first level therefore falls to the caller. The caller reads a member, checks whether the result is another `ForeignObject`, casts it and repeats. The class's own `instanceof` checks elsewhere in the program suggest the dispatcher probably returns nested objects as `ForeignObject` instances. That makes a walk inside the handle possible without any new dispatcher support.

I want three public methods beside the existing ones: `getMemberPath`, `setMemberPath` and `removeMemberPath`. They share one rule. Everything before the last dot names the chain of owners, and the segment after the last dot is the member being acted on. A private `resolveOwner` walks the chain, and a small `segment` helper cuts out one name and rejects empty ones. The separator lives in a `PATH_SEPARATOR` constant next to the other fields, so its meaning is stated in one place.

I leave the existing `getMember`, `setMember` and `removeMember` alone instead of teaching them to split on dots. Property names in JavaScript may legally contain a dot, and the dispatcher passes `name` through untouched today. If the single-name methods started splitting, a caller who looks up a key such as "a.b" on a plain map object would quietly get different behaviour. Separate methods keep that contract. They also leave `getIntValue`, which reads one member through `getMember`, exactly as it is. The walk calls `getMember` on each intermediate `ForeignObject` instead of reaching into its dispatcher directly. That way every step goes through the same public path a caller would use, and each owner uses its own pointer.

The walk is built on `indexOf` and `lastIndexOf` with a char argument rather than a regex split. The file keeps to plain old APIs such as `StringBuffer`, and a split would also silently drop trailing empty segments. With `last` taken as `lastIndexOf(PATH_SEPARATOR)`, the loop in `resolveOwner` runs while `start <= end`. Each pass finds the next separator from `start`. Because `end` is the last separator and `start` is never past it when a pass begins, that lookup always lands at or before `end`. When the path has no dot, `last` is -1, the loop never runs and the owner is `this`. So `getMemberPath("title")` does exactly what `getMember("title")` does.

Each method validates the final name before it resolves any owners. For "a." the final segment runs from index 2 to a length of 2. That segment is empty, so the method throws before any dispatcher round trip happens. A leading dot as in ".a" fails on the first segment, with start 0 and next 0. A doubled dot as in "a..b" fails on the second segment. All three throw `IllegalArgumentException` with the message "Empty member name in path '<path>'". The empty path "" is caught the same way, because its final segment is empty.

The other failure is an intermediate value that is not a handle. That covers a string, a number or a null from a missing property. The `instanceof ForeignObject` test is false for null as well, so a single branch covers both. It throws `IllegalArgumentException` naming the prefix that was reached and the full path. For example, if `document` yields the String "x", `getMemberPath("document.body")` fails with "Member 'document' of path 'document.body' is not an object". I prefer throwing to returning null. A null would be ambiguous with a real null property value, and `setMemberPath` has no sensible null result at all. A null path simply fails in `lastIndexOf` with a `NullPointerException`, as the single-name methods fail when handed bad input. I do not add a separate guard.

Here is a worked example for "a.b.c". `last` is 3 and the final name is "c". In the walk, start 0 finds next 1 and reads "a". Start 2 finds next 3 and reads "b". Then start becomes 4, the loop ends, and `getMember("c")` runs on the object found under "b". Today the same lookup takes three separate calls and two casts in the caller. `setMemberPath("a.b.c", v)` resolves the same owner and calls `setMember("c", v)` on it. `removeMemberPath` does the same with `removeMember`.

The class Javadoc still says the handle calls methods and sets and retrieves properties. I extend it with a sentence on dotted paths so the new entry points are discoverable. It also states the rule that single-name methods never split. Nothing else changes. `equals`, `hashCode`, `toString`, `toVariant` and the static `pendingFlag` stay as they are. The constructor signature used by the factories is untouched, and the converters' `getIntValue`/`getSlot` loops keep working.

A test with a stub dispatcher should pin several things down. A single-segment path must delegate exactly once with the same name. A three-segment path must call `getMember` on each intermediate handle in order and act on the last one. An intermediate String or null must raise the "is not an object" message with the right prefix. Leading, trailing and doubled dots must all be rejected, the first two before any dispatcher call. A name containing a dot passed to plain `getMember` must still reach the dispatcher whole.

@@ -12,6 +12,10 @@
 /**
  * A handle to an external object which can be used to call methods and set and
  * retrieve properties on the foreign object.
+ * <p>
+ * Nested properties can be reached with dotted member paths such as
+ * <code>"document.body.style"</code> through the <code>*MemberPath</code>
+ * methods; the single-name methods never split their argument.
  */
 public class ForeignObject extends JSObject implements VariantConvertible {
 
@@ -22,6 +26,8 @@
 	private final ForeignCallDispatcher dispatcher;
 
 	public static boolean pendingFlag;
+
+	private static final char PATH_SEPARATOR = '.';
 
 	public ForeignObject(ManagedSupportsPointer pointer, long handle,
 			ForeignCallDispatcher dispatcher) {
@@ -41,6 +47,12 @@
 		return dispatcher.getMember(pointer, name);
 	}
 
+	public Object getMemberPath(String path) {
+		int last = path.lastIndexOf(PATH_SEPARATOR);
+		String name = segment(path, last + 1, path.length());
+		return resolveOwner(path, last).getMember(name);
+	}
+
 	public Object getSlot(int index) {
 		return dispatcher.getSlot(pointer, index);
 	}
@@ -49,12 +61,49 @@
 		dispatcher.setMember(pointer, name, value);
 	}
 
+	public void setMemberPath(String path, Object value) {
+		int last = path.lastIndexOf(PATH_SEPARATOR);
+		String name = segment(path, last + 1, path.length());
+		resolveOwner(path, last).setMember(name, value);
+	}
+
 	public void setSlot(int index, Object value) {
 		dispatcher.setSlot(pointer, index, value);
 	}
 
 	public void removeMember(String name) {
 		dispatcher.removeMember(pointer, name);
+	}
+
+	public void removeMemberPath(String path) {
+		int last = path.lastIndexOf(PATH_SEPARATOR);
+		String name = segment(path, last + 1, path.length());
+		resolveOwner(path, last).removeMember(name);
+	}
+
+	private ForeignObject resolveOwner(String path, int end) {
+		ForeignObject current = this;
+		int start = 0;
+		while (end >= 0 && start <= end) {
+			int next = path.indexOf(PATH_SEPARATOR, start);
+			Object value = current.getMember(segment(path, start, next));
+			if (!(value instanceof ForeignObject)) {
+				throw new IllegalArgumentException("Member '"
+						+ path.substring(0, next) + "' of path '" + path
+						+ "' is not an object");
+			}
+			current = (ForeignObject) value;
+			start = next + 1;
+		}
+		return current;
+	}
+
+	private static String segment(String path, int start, int end) {
+		if (end <= start) {
+			throw new IllegalArgumentException("Empty member name in path '"
+					+ path + "'");
+		}
+		return path.substring(start, end);
 	}
 
 	public Object call(String methodName, Object[] args) {
